The title bar's text can only come from the title_text attribute in the layout XML. Once the view is inflated, a page has no way to change the title, for example when it depends on data that is only known at runtime, or to read what is currently shown. Pages should be able to set and read the title text in code, much as they can already change the type.

Today the constructor looks up the tv_title view in setWidgets, keeps it in a local variable named title, and calls title.setText with whatever ta.getString returns for title_text. After setWidgets returns, that TextView reference is gone. The class offers getType and setType for the back and close buttons, but it has nothing comparable for the text. A page that wants a dynamic title would have to look up the "tv_title" identifier itself and reach into this widget's children, which ties the page to the widget's internal layout.

The simplest fix mirrors how mBack and mClose are handled. I keep the found TextView in a field, mTitleView, assigned right after the lookup, and add public accessors. I leave the local title and its title.setText call in place so the attribute-driven path stays exactly as it is, and simply alias it into the field. I considered repeating the getIdentifier lookup inside each setter, but setWidgets already resolves the view once, and storing it the same way the button views are stored keeps the class consistent.

The accessors are setTitle(CharSequence), setTitle(int) for a string resource, and getTitle, which returns the TextView's current text as a CharSequence. View itself declares no setTitle or getTitle, so nothing inherited is shadowed. The int overload delegates to TextView.setText(int), so a page can pass an R.string id directly without resolving it first. Callers that only use getType, setType and the XML attributes keep working unchanged, and the constructor's behaviour, including setting null text when title_text is absent, is untouched.

Edge cases: passing null to setTitle(CharSequence) goes straight to TextView.setText, which treats null as empty, the same result as the constructor produces for a missing title_text. An invalid resource id passed to setTitle(int) fails the same way TextView.setText(int) always does, and I don't add special handling for it. The field is always assigned in the constructor, so the accessors are safe once the view exists. Like mBack and mClose, the field relies on the cc_widget_title layout providing tv_title. That is already assumed, since the constructor calls setText on it unconditionally.

For example, with title_text="Login" in XML, getTitle returns "Login" straight after inflation. After setTitle("Account"), the bar shows "Account" and getTitle returns it. Without title_text, the bar starts empty today. With the new methods a page can fill it in later instead of leaving it blank. A test should inflate the widget with and without the attribute, check getTitle, call both setTitle overloads, and confirm the TextView's text follows. It should also confirm that setType still toggles only the buttons and leaves the title alone.

@@ -21,6 +21,7 @@
 
 	View mBack;
 	View mClose;
+	private TextView mTitleView;
 	private String mTitleType = "both";
 	private String mTitleLogo = "default";
 
@@ -59,6 +60,7 @@
 		mBack = findViewById(backId);
 		mClose = findViewById(closeId);
 		TextView title = (TextView) findViewById(titleId);
+		mTitleView = title;
 
 		// A missing attribute reads as null, which keeps the field's default.
 		int titleTypeIndex = CCUtil.getStyleableAttrIndex(context, "cocosdk", "title_type");
@@ -104,6 +106,21 @@
 	}
 
 	/**
+	 * Replaces the text set from title_text, for pages whose title is only known at runtime.
+	 */
+	public void setTitle(CharSequence titleText) {
+		mTitleView.setText(titleText);
+	}
+
+	public void setTitle(int resId) {
+		mTitleView.setText(resId);
+	}
+
+	public CharSequence getTitle() {
+		return mTitleView.getText();
+	}
+
+	/**
 	 * Unlike the constructor, each branch sets both views, so switching from none back to both
 	 * shows them again; an unknown value acts like both. titleType must not be null, since equals
 	 * is called on it.
